When a size check runs out of time or loses permission, it cancels in-flight probes and gives each worker a short grace period. All of this happens silently. A worker that ignores cancellation keeps running unnoticed. Early endings and stuck workers should be logged, so slow or hung probes can be diagnosed.

After the join loop, `check` tests whether the deadline has passed or permission has been withdrawn. If so, it sets `stop`, calls `cancel.stop` for every URL in `active.inFlight()`, and joins each worker for at most 2000 ms. Nothing records why the check ended early or how many probes were still in flight. Nothing records whether a worker was still alive once its grace join returned. Such a thread is left running. Because the `exact` cache is shared across calls, it can probably still write into that cache later. From the outside this looks the same as a clean timeout.

I want two log records in that block. An INFO record states the reason (deadline passed or permission withdrawn), the number of sources being cancelled and the total number of distinct sources. A WARNING record names each worker whose thread is still alive after its 2 s join. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That needs two imports and a static logger field. I log counts and thread names, not the URLs themselves, because probe URLs can carry query parameters that do not belong in a log. To get a count, I take the in-flight set once into a local and loop over that same copy. This keeps the count exact, and cancellation behaves as it does today.

I work out the reason with a fresh `clock.millis() >= deadline` test. The original condition short-circuits on the clock, so this matches it in the common case. If the clock is not past the deadline, the branch was entered because of permission. The cancel order, the grace period, the snapshots and the exceptions all stay the same. Only log output is new.

Take five distinct sources, a deadline that passes while two probes are still running, and a worker named vd-size-v2-1 whose probe ignores cancellation. Today the caller just gets its snapshots and nothing is logged. With the change, the log shows INFO "Source check ended early (deadline passed); cancelling 2 of 5 sources in flight", followed by WARNING "Size worker vd-size-v2-1 still running after cancellation". A test with a fake clock and a blocking probe should pin down that the warning appears only for workers still alive after the join. It should also check that a check finishing before the deadline logs nothing.

@@ -22,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Resolves source sizes on a fixed number of worker threads, bounded by a deadline. */
 final class VdSourceSizesV2 {
@@ -29,6 +31,8 @@
      * Number of worker threads each call starts, however many sources there are.
      */
     static final int K = 3;
+
+    private static final Logger LOG = Logger.getLogger(VdSourceSizesV2.class.getName());
 
     interface Probe { long exact(String url) throws Exception; }
     interface Cancel { void stop(String url); }
@@ -133,10 +137,19 @@
         // worker gets up to 2 s more to exit.
         if (clock.millis() >= deadline || !allowed.getAsBoolean()) {
             stop.set(true);
-            for (String source : active.inFlight()) cancel.stop(source);
+            Set<String> pending = active.inFlight();
+            // Only counts are logged, never the URLs, which may carry query parameters.
+            String reason = clock.millis() >= deadline ? "deadline passed" : "permission withdrawn";
+            LOG.log(Level.INFO, "Source check ended early ({0}); cancelling {1} of {2} sources in flight",
+                    new Object[] { reason, pending.size(), sources.size() });
+            for (String source : pending) cancel.stop(source);
             for (Thread worker : workers) {
                 try { worker.join(2000); }
                 catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+                // A worker still alive here ignored cancellation and keeps running on its own.
+                if (worker.isAlive())
+                    LOG.log(Level.WARNING, "Size worker {0} still running after cancellation",
+                            worker.getName());
             }
         }
         // Snapshots come only from the cache, so the total + 1 updates arrive in quick succession
